Downloads saved through the session's file download are read completely into memory before anything reaches the disk. The whole answer, plus any chunks still queued from earlier binary requests, is held as one byte array, then written, then hashed. Large patch or log archives therefore cost their full size in heap, and anything beyond the largest possible array cannot be saved at all. Binary and attachment downloads to a file should go to disk as they arrive. The returned MD5, the size warning and error-status handling must stay as they are today.

Today connect(URL, file) calls request(u), and request reads every hop's body with in.readAllBytes() before it even looks at the status class or the Location header. On the final hop of a binary or attachment answer, that array goes into binary and request returns null. connect(URL, file) then joins all queued chunks into one ByteArrayOutputStream, copies them out with toByteArray(), writes the array with a FileOutputStream and runs MessageDigest over it. A download of n bytes therefore needs the body array and the buffer at once, and then the buffer and its copy, so roughly twice n of heap. Past the largest Java array it cannot succeed at all, because readAllBytes and toByteArray both have to produce a single array. For a session whose main use is pulling files and uploading bug reports, that is the part most likely to hurt.

The cure is to copy the body straight from the connection into the file in fixed blocks, and to compute the MD5 on the way through. A DigestOutputStream wrapped around the FileOutputStream does exactly that with the standard library. It needs one new import and no second pass over the data. The hash and the byte count come out of the copy itself, so the memory use is one 64 KiB buffer whatever the download size.

The catch is that request currently decides too late. The body is already in memory by the time the redirect and Content-Disposition checks run. So I move the read below those decisions. For a 3xx hop with a Location, the body is still read and dropped before the next hop, as it is now. Those bodies are tiny, and draining them keeps the behaviour identical. Only the final hop's body is read after the decision. The header trace does not depend on the body, so the trace output keeps its order.

To let request know it may stream, it takes the target file as a second argument. connect(URL) passes null and behaves exactly as before. connect(URL, file) passes the absolute file it already computed. When a target is given, the answer is binary or attachment and the status is below 400, request hands the stream to a new private store method. That method first writes the chunks still waiting in binary, taking them from index 0 in arrival order just like the old joining loop did. Then it copies the stream, and it returns the hex MD5. The byte count and the sum go into two private fields, storedLength and storedSum. request resets storedSum to null at its start, so a value from an earlier request never survives into the next one.

I considered streaming every body in file mode, text bodies included. But text bodies are also traced in full as UTF-8, and connect(URL) callers depend on them landing in response. Keeping the text path in memory leaves its trace and its behaviour untouched. The files that are actually large come with setBinaryTransfer or as attachments, which is how the help module downloads. So the split follows the existing binaryTransfer/attachment test and adds no second rule.

Error statuses need care. Today an error body of a binary answer is queued, and connect(URL, file) then clears binary, resets size and throws before creating any file. I keep that order by streaming only when status is below 400. An error answer still goes through the old read-and-queue path, the status check in connect throws, and no file or folder is created. The same holds for the text path: a status of 400 or more still throws before anything is written.

A new failure mode comes with streaming. A read timeout or a dropped connection halfway through now leaves a partly written file, where before nothing was written. store catches the IOException, deletes the file and rethrows, so a caller never finds a truncated download with a plausible name. The queued chunks are gone at that point because they were already written. I accept that, because the request failed and the next download should not inherit them anyway. That matches the intent of the existing binary.clear() on errors.

In connect(URL, file) both paths meet again. For a null result the sum and length come from storedSum and storedLength. For a text body the array is written as before, and the sum comes from a small md5() helper plus a hex() helper that carries the old %02x formatting. The size comparison then uses the common length, the warning text stays "has N bytes, M expected", and size is reset to -1 as before. One small difference: for streamed downloads the warning is now logged after the file is on disk, not just before. It was already written either way, so I only adjust the comment from "still written" to "still kept".

An example with the same values both ways. Suppose setSize("1024") and setBinaryTransfer() are called, an earlier binary request left a 10-byte chunk in binary, and this answer carries 1024 bytes. Today the file gets 1034 bytes, the log says the file has 1034 bytes with 1024 expected, and the MD5 covers all 1034 bytes. With streaming, store writes the 10 queued bytes, then the 1024 from the stream. storedLength is 1034, the same warning is logged, and the digest is over the same 1034 bytes in the same order, so the hex string is identical.

A second example, a 5 GB attachment. Today readAllBytes fails with an OutOfMemoryError once the body would exceed the largest array, and no file appears. With streaming, the file grows block by block, the debug line reports 5 GB worth of bytes from storedLength, and the returned MD5 is that of the full file.

The debug output in request keeps its wording. The streamed branch logs storedLength where the queued branch logs b.length. fileName is used as before. response is still reset to an empty builder on both binary branches, so connect(URL) callers see the same empty response after a binary answer.

The header comment of the class and the javadoc of request describe the old flow, so both need updating to say that a binary or attachment download to a file is streamed after the queued chunks. The binary field's note that connect(URL, file) drains the chunks stays true, since store drains them.

A test should pin down four things against a local server. First, queued chunks plus a streamed body give the same file bytes and MD5 as before. Second, an error status with setBinaryTransfer throws and creates no file. Third, a connection cut mid-body leaves no file behind. Fourth, connect(URL) after a binary answer still leaves the chunk in binary and an empty response.

@@ -4,7 +4,8 @@
  * redirects are followed by a loop of up to 20 hops. connect() and connect(URL) keep a text body
  * in response, while connect(URL, file) writes the body to disk and returns its MD5. Each request
  * replaces url, status and headers with the values of its last hop. Binary or attachment bodies
- * are appended to binary instead, and connect(URL, file) drains them.
+ * are appended to binary instead; connect(URL, file) copies such a body to disk in blocks as it
+ * arrives, after draining the chunks still queued, so a download never has to fit in memory.
  */
 package comm;
 
@@ -21,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -77,6 +79,12 @@
 	 */
 	private long                   size     = -1;
 	private OutputStream           trace    = null;
+	/**
+	 * MD5 and byte count of what the last request streamed into a file; storedSum is null when
+	 * the last request streamed nothing.
+	 */
+	private String                 storedSum    = null;
+	private long                   storedLength = 0;
 
 	public Http(URL u) {
 		url = u;
@@ -122,7 +130,7 @@
 	public void connect() throws IOException { connect(url); }
 
 	public void connect(URL u) throws IOException {
-		byte[] b = request(u);
+		byte[] b = request(u, null);
 		// The body is decoded as UTF-8 whatever charset the server names; a null result keeps the
 		// empty response that request() set.
 		if (b != null) { response = new StringBuilder(new String(b, StandardCharsets.UTF_8)); }
@@ -132,7 +140,10 @@
 	 * writes the body of the answer to file and returns its MD5 checksum; an error status throws
 	 */
 	public String connect(URL u, String file) throws IOException {
-		byte[] b = request(u);
+		// Taking the absolute file first gives even a bare name like "x.zip" a parent folder to
+		// create.
+		java.io.File f = new java.io.File(file).getAbsoluteFile();
+		byte[] b = request(u, f);
 		// The status is checked before writing, and queued chunks and the expected size are
 		// dropped so a failed download does not spill into the next one.
 		if (status >= 400) {
@@ -140,41 +151,37 @@
 			size = -1;
 			throw new IOException("HTTP status " + status + " for " + u);
 		}
+		String sum;
+		long length;
 		if (b == null) {
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			// Removing from index 0 joins the chunks in arrival order, including any left by
+			// A binary or attachment body is already in the file, behind any chunks left by
 			// earlier binary requests.
-			while (!binary.isEmpty()) { bo.write(binary.remove(0)); }
-			b = bo.toByteArray();
-		}
-		// A size mismatch only warns; the file is still written.
-		if (size >= 0 && size != b.length) {
-			log("WARNING: " + file + " has " + b.length + " bytes, " + size + " expected");
+			sum = storedSum;
+			length = storedLength;
+		} else {
+			f.getParentFile().mkdirs();
+			try (OutputStream out = new FileOutputStream(f)) { out.write(b); }
+			sum = hex(md5().digest(b));
+			length = b.length;
+		}
+		// A size mismatch only warns; the file is still kept.
+		if (size >= 0 && size != length) {
+			log("WARNING: " + file + " has " + length + " bytes, " + size + " expected");
 		}
 		size = -1;
-		java.io.File f = new java.io.File(file).getAbsoluteFile();
-		// Taking the absolute file first gives even a bare name like "x.zip" a parent folder to
-		// create.
-		f.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(f)) { out.write(b); }
-		try {
-			StringBuilder sb = new StringBuilder();
-			// Each digest byte becomes two lowercase hex digits, e.g. 0x0a gives "0a", for 32
-			// characters in all.
-			for (byte d : MessageDigest.getInstance("MD5").digest(b)) { sb.append(String.format("%02x", d)); }
-			return sb.toString();
-		} catch (NoSuchAlgorithmException e) {
-			throw new IOException(e);
-		}
-	}
-
-	/**
-	 * sends the request and follows redirects; returns the body, or null when it was an attachment
-	 */
-	private byte[] request(URL u) throws IOException {
+		return sum;
+	}
+
+	/**
+	 * sends the request and follows redirects; returns the body, or null when it was an attachment.
+	 * With a target, a binary or attachment body under status 400 is streamed into that file after
+	 * the queued chunks, and storedSum and storedLength describe what was written.
+	 */
+	private byte[] request(URL u, java.io.File target) throws IOException {
 		// The body is read once before the loop so 307/308 hops can resend it.
 		String body = post == null ? null : post.toString();
 		post = null;
+		storedSum = null;
 		connected = true;
 		for (int hop = 0; hop < 20; hop++) {
 			url = u;
@@ -223,12 +230,13 @@
 			// For a 4xx or 5xx code the body comes from the error stream, which may be null and is
 			// then read as empty.
 			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-			byte[] b = in == null ? new byte[0] : in.readAllBytes();
 			trace(headers.toString() + "\n");
 			if (debug > 1) { log("DEBUG: Http " + status + " " + u); }
 			String loc = c.getHeaderField("Location");
 			// A 3xx answer without Location is not followed and is handled as a normal body.
 			if (status >= 300 && status < 400 && loc != null) {
+				// The redirect's own body is read and dropped before the next hop.
+				if (in != null) { in.readAllBytes(); }
 				// Location is resolved against the current URL, so "/b" on a page of host h leads
 				// to "/b" on h.
 				u = new URL(u, loc);
@@ -239,15 +247,71 @@
 			String cd = c.getHeaderField("Content-Disposition");
 			// The "attachment" test is case-sensitive.
 			if (binaryTransfer || (cd != null && cd.startsWith("attachment"))) {
-				if (debug > 0) { log("DEBUG: Http file " + fileName + " " + b.length + " bytes"); }
-				binary.add(b);
+				// A download to a file goes there in blocks, so its size is not bound by memory;
+				// an error body is still queued, and the caller drops it.
+				if (target != null && status < 400) {
+					storedSum = store(in, target);
+					if (debug > 0) { log("DEBUG: Http file " + fileName + " " + storedLength + " bytes"); }
+				} else {
+					byte[] b = in == null ? new byte[0] : in.readAllBytes();
+					if (debug > 0) { log("DEBUG: Http file " + fileName + " " + b.length + " bytes"); }
+					binary.add(b);
+				}
 				response = new StringBuilder();
 				return null;
 			}
+			byte[] b = in == null ? new byte[0] : in.readAllBytes();
 			trace(new String(b, StandardCharsets.UTF_8) + "\n");
 			return b;
 		}
 		throw new IOException("too many redirects from " + u);
+	}
+
+	/**
+	 * writes the chunks queued in binary, in arrival order, and then the rest of in to f, and
+	 * returns the MD5 of all bytes written; a failed copy deletes the partial file
+	 */
+	private String store(InputStream in, java.io.File f) throws IOException {
+		MessageDigest md = md5();
+		long n = 0;
+		f.getParentFile().mkdirs();
+		try (OutputStream out = new DigestOutputStream(new FileOutputStream(f), md)) {
+			// Removing from index 0 joins the chunks in arrival order, including any left by
+			// earlier binary requests.
+			while (!binary.isEmpty()) {
+				byte[] chunk = binary.remove(0);
+				out.write(chunk);
+				n += chunk.length;
+			}
+			if (in != null) {
+				byte[] buf = new byte[65536];
+				for (int r; (r = in.read(buf)) != -1; ) {
+					out.write(buf, 0, r);
+					n += r;
+				}
+			}
+		} catch (IOException e) {
+			f.delete();
+			throw e;
+		}
+		storedLength = n;
+		return hex(md.digest());
+	}
+
+	private static MessageDigest md5() throws IOException {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e);
+		}
+	}
+
+	private static String hex(byte[] digest) {
+		StringBuilder sb = new StringBuilder();
+		// Each digest byte becomes two lowercase hex digits, e.g. 0x0a gives "0a", for 32
+		// characters in all.
+		for (byte d : digest) { sb.append(String.format("%02x", d)); }
+		return sb.toString();
 	}
 
 	private void trace(String s) {
